When a caller hands its own MeasureState to magicSubcomposeLayoutContent, the function goes through its whole body each time it is called, even if the state, modifier and measure policy are all the same as before. The change bits it receives are only passed on to the restart block. magicSubcompose already skips in that situation, so callers who hold the state themselves pay for work that changes nothing. Let the state-taking function skip by the same rule as magicSubcompose. Calls that come through magicSubcompose, restarts, and callers that mark an argument as unchecked must keep running as they do today.

The two functions in this file treat their change bits very differently. magicSubcompose fills in the bits for the modifier and the measure policy, tests them together with canSkip(), and calls skipToGroupEnd() when nothing changed. magicSubcomposeLayoutContent takes a changed parameter of the same kind, but its only use is in the restart block, where it is passed on as changed or 1. Nothing in the function compares the state, the modifier or the policy, and nothing leads to a skip.

That is harmless for calls that arrive through magicSubcompose, because the outer function has already decided that there is something to do. It matters for a caller that holds a MeasureState and calls the content function directly. Such a call refreshes the composition context and, as the header comment describes, pushes the modifier, measure policy, density, layout direction and view configuration into the node again. With identical arguments and a composer that reports it can skip, all of that probably ends up with the values the node already has.

The rule I need already exists in the outer function, only as bare numbers. Each argument owns three bits. In the first group, 2 means unchanged, 4 means changed, 6 means defaulted, and 8 means that the caller gives no answer. Bit value 1 belongs to no argument and forces a run. The mask 0x5b is that forcing bit plus 0xa for each of two arguments, and the expected value 0x12 is a 2 in each of the two groups.

For three arguments the same construction gives mask 0x2db and expected value 0x92. I could write those two numbers into the content function and copy the if/else chains a third time. I prefer to state the rule once, because the file would otherwise hold two hand-derived pairs of constants that must agree, and a wrong digit in either shows up as a stale layout or a lost skip. So argumentBits resolves one argument by its position, argumentsUnchanged builds mask and expected value from the argument count, and both functions use them.

argumentBits takes the comparison as an inline lambda and not as a finished Boolean. The comparison must happen only when the caller left the argument's bits at zero and did not default it, because changed(value) on the composer presumably also records the value in a slot. Evaluating it eagerly would touch the composer in cases where the outer function does not do so now. The lambda also lets each call site use its own restartComposer directly.

The results are combined with the infix or, which does not short-circuit. Every argument that needs a comparison gets one on every call, even when an earlier argument has already turned out different. That matches the present outer function, where the modifier is checked first and the policy afterwards regardless of the modifier's result. A fixed order and number of comparisons keeps the slots lined up between compositions.

Take a direct call to the content function with changed 0, defaults 0 and three arguments equal to the last ones. At present the body runs in full. Under the new code the three groups resolve to 0x2, 0x10 and 0x80, so dirty is 0x92. Masked with 0x2db it is still 0x92, and the function skips if canSkip() returns true. If only the policy differs, its group becomes 0x100 and dirty is 0x112. Masked, that is 0x12, which does not equal 0x92, so the body runs.

Now take a call that comes through magicSubcompose. With dirty at 0x12, the shifted bits passed on are 0x98, as the existing comment works out. The 8 in there is the unchecked mark for the state. In the content function no group is empty, so no comparison takes place, and 0x98 under mask 0x2db stays 0x98 and misses 0x92. The body therefore runs on every pass that the outer function lets through, exactly as now. I keep that 8 on purpose and say so in the comment, since replacing it with "unchanged" would let the inner function skip work that the outer one has asked for.

A restart also has to keep running. The restart block passes changed with bit value 1 set, and that bit is part of the mask but never of the expected value. A direct call that began with changed 0 resolves to 0x93 on restart when all arguments are equal, and 0x93 is not 0x92. The skip also still depends on canSkip(), so a composer that has its own reason to run, probably including a changed composition local, is never overruled by equal arguments.

Defaulting works the same way in both functions. When the content function is called with defaults 2, the modifier is UiModifier.EMPTY on every pass, so there is nothing to compare. Its group becomes 0x30, and with an equal state and policy dirty is 0xb2, which masks to 0x92 and can skip. The value 6 contains the "unchanged" bit and lacks the "unchecked" bit, so a defaulted argument needs no special case in argumentsUnchanged.

For the skipped path I use an early return instead of wrapping the rest of the function in an else branch. The body is long and its nesting is easier to follow at the present depth. The price is that the restart group is closed in two places, and both must register the same block, otherwise a skipped pass could leave the scope without a way to restart. I build that block once as restart, before the skip test, and assign it in both places. It captures actualModifier, as the present block does.

The side effect near the end deserves care. It is guarded by !restartComposer.canSkip(), while its comment says that it is registered only when the pass ran. Once the function can skip, that wording invites the reading that every pass which is not skipped forces the slots. In fact a pass can run because an argument differs while canSkip() is true, and then the effect is not registered. I leave the condition alone and correct the comment, because changing when slots are forced is a separate decision.

What a direct caller can notice is limited to the skip itself. A caller that passes 8 in the state's group keeps running every time. A caller that passes 0, or that vouches for its arguments with the "unchanged" bits, gets the skip. A different MeasureState counts as a changed argument, so swapping the state still reaches the code that connects the new one. This relies on changed comparing the state in a way that tells two instances apart, which should be checked against MeasureState, although it most likely has no equality of its own.

Tests should pin the content function directly. With changed 0 and the same three arguments, a second composition should leave the node's properties untouched, while replacing any one of the state, modifier or policy should make the body run. A call with 8 in the state's group and a call made through the restart block should both run despite equal arguments. For magicSubcompose, a test should confirm that it still skips with an equal modifier and policy, runs when the policy changes, and still reaches the content function's body when it runs.

@@ -2,12 +2,24 @@
  * Sets up a layout node whose children are measured through a remembered MeasureState. The outer
  * function works out per-argument change bits and skips when nothing changed. Otherwise it
  * remembers the state across compositions and passes it, with the shifted bits, to the content
- * function. The content function creates or reuses the node, pushes the modifier, measure policy,
- * density, layout direction and view configuration into it, and on a non-skipped pass forces every
+ * function. The content function resolves the bits its caller left open and skips by the same rule.
+ * Otherwise it creates or reuses the node, pushes the modifier, measure policy, density, layout
+ * direction and view configuration into it, and when the composer itself cannot skip, forces every
  * slot to recompose and requests a remeasure. Both functions register a restart block that calls
- * them again with bit 1 set.
+ * them again with FORCE_RUN set.
  */
 package unnamed
+
+// Every argument owns three change bits, and the first argument's group starts at bit value 2. Bit
+// value 1 belongs to no argument and makes the function run whatever the groups say.
+private const val FORCE_RUN = 0x1
+private const val BITS_PER_ARGUMENT = 3
+private const val ARGUMENT_MASK = 0xe
+private const val ARGUMENT_SAME = 0x2
+private const val ARGUMENT_DIFFERENT = 0x4
+private const val ARGUMENT_DEFAULTED = 0x6
+// Set by a caller that gives no answer about an argument, so the function always runs.
+private const val ARGUMENT_UNCHECKED = 0x8
 
 fun magicSubcompose(
     modifier: UiModifier?,
@@ -20,24 +32,12 @@
     var currentModifier = modifier
     val modifierDefaulted = defaults and 1
     // Bits telling which arguments may have changed since the last composition
-    var dirty = if (modifierDefaulted != 0) {
-        changed or 6
-    } else if ((changed and 0xe) == 0) {
-        (if (restartComposer.changed(currentModifier)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    if ((defaults and 2) != 0) {
-        dirty = dirty or 0x30
-    } else if ((changed and 0x70) == 0) {
-        // Uses the measure policy's own bits: 48 when defaulted, otherwise 32 when changed and 16
-        // when unchanged.
-        dirty = dirty or if (restartComposer.changed(measurePolicy)) 32 else 16
-    }
-    // Skipping needs bits 0x12 under mask 0x5b. An unchanged modifier (2) with an unchanged policy
-    // (16) gives 0x12 and can skip. A changed policy (32) leaves 0x02, and a set bit 1 from a
-    // restart also breaks the match, so both run.
-    if (((dirty and 0x5b) xor 0x12) == 0 && restartComposer.canSkip()) {
+    val dirty = changed or
+        argumentBits(0, changed, defaults) { restartComposer.changed(currentModifier) } or
+        argumentBits(1, changed, defaults) { restartComposer.changed(measurePolicy) }
+    // An unchanged modifier (2) with an unchanged policy (16) gives 0x12 and can skip. A changed
+    // policy (32) or FORCE_RUN from a restart breaks the match, so both run.
+    if (argumentsUnchanged(dirty, 2) && restartComposer.canSkip()) {
         restartComposer.skipToGroupEnd()
     } else {
         if (modifierDefaulted != 0) {
@@ -55,25 +55,59 @@
         val state = remembered as MeasureState
         // Moves each argument's bits one slot to the right for the callee, whose first parameter
         // is the state. For example dirty 0x12 shifts to 0x90 and becomes 0x10 or 8 or 0x80, which
-        // is 0x98.
-        val shifted = dirty shl 3
+        // is 0x98. The 8 marks the state as unchecked, so the callee never skips a pass that this
+        // function has decided to run.
+        val shifted = dirty shl BITS_PER_ARGUMENT
         magicSubcomposeLayoutContent(
             state,
             currentModifier,
             measurePolicy,
             restartComposer,
-            (shifted and 0x70) or 8 or (shifted and 0x380),
+            (shifted and (ARGUMENT_MASK shl BITS_PER_ARGUMENT)) or
+                ARGUMENT_UNCHECKED or
+                (shifted and (ARGUMENT_MASK shl (2 * BITS_PER_ARGUMENT))),
             0
         )
     }
     val scope = restartComposer.endRestartGroup()
     if (scope != null) {
         val restartModifier = currentModifier
-        // Captures the modifier after defaulting and sets bit 1, so a restart never skips.
+        // Captures the modifier after defaulting and sets FORCE_RUN, so a restart never skips.
         scope.block = { nextComposer: UiComposer, _: Int ->
-            magicSubcompose(restartModifier, measurePolicy, nextComposer, changed or 1, defaults)
+            magicSubcompose(restartModifier, measurePolicy, nextComposer, changed or FORCE_RUN, defaults)
         }
     }
+}
+
+// Resolves the change bits of the argument at the given position. The comparison runs only when the
+// argument is not defaulted and the caller left its bits at zero; otherwise the caller's bits stand.
+private inline fun argumentBits(
+    position: Int,
+    changed: Int,
+    defaults: Int,
+    hasChanged: () -> Boolean
+): Int {
+    val shift = position * BITS_PER_ARGUMENT
+    val bits = when {
+        (defaults and (1 shl position)) != 0 -> ARGUMENT_DEFAULTED
+        (changed and (ARGUMENT_MASK shl shift)) == 0 ->
+            if (hasChanged()) ARGUMENT_DIFFERENT else ARGUMENT_SAME
+        else -> 0
+    }
+    return bits shl shift
+}
+
+// True when every argument is marked the same, none is unchecked and FORCE_RUN is clear. Two
+// arguments need 0x12 under mask 0x5b, three need 0x92 under mask 0x2db.
+private fun argumentsUnchanged(dirty: Int, argumentCount: Int): Boolean {
+    var mask = FORCE_RUN
+    var expected = 0
+    for (position in 0 until argumentCount) {
+        val shift = position * BITS_PER_ARGUMENT
+        mask = mask or ((ARGUMENT_SAME or ARGUMENT_UNCHECKED) shl shift)
+        expected = expected or (ARGUMENT_SAME shl shift)
+    }
+    return (dirty and mask) == expected
 }
 
 fun magicSubcomposeLayoutContent(
@@ -86,6 +120,26 @@
 ) {
     val restartComposer = composer.startRestartGroup(-607850265)
     val actualModifier = if ((defaults and 2) != 0) UiModifier.EMPTY else modifier
+    // Shared by the skipped and the full pass, since both close the restart group.
+    val restart = { nextComposer: UiComposer, _: Int ->
+        magicSubcomposeLayoutContent(
+            state,
+            actualModifier,
+            measurePolicy,
+            nextComposer,
+            changed or FORCE_RUN,
+            defaults
+        )
+    }
+    val dirty = changed or
+        argumentBits(0, changed, defaults) { restartComposer.changed(state) } or
+        argumentBits(1, changed, defaults) { restartComposer.changed(modifier) } or
+        argumentBits(2, changed, defaults) { restartComposer.changed(measurePolicy) }
+    if (argumentsUnchanged(dirty, 3) && restartComposer.canSkip()) {
+        restartComposer.skipToGroupEnd()
+        restartComposer.endRestartGroup()?.block = restart
+        return
+    }
     // The state keeps this composition's context for the subcompositions it drives.
     state.compositionContext = ComposableFunctions.rememberCompositionContext(restartComposer)
     // Keyed on the state, so the disposable it returns lives as long as that same state object.
@@ -126,7 +180,8 @@
     restartComposer.end(true)
     restartComposer.end(false)
     if (!restartComposer.canSkip()) {
-        // Registered only when this pass ran, so it forces all slots to recompose and asks for a
+        // Registered only when the composer itself cannot skip; a pass that runs just because an
+        // argument differs does not get here. Forces all slots to recompose and asks for a
         // remeasure unless one is already pending. Nothing happens if the state has no node yet.
         Effects.sideEffect({
             state.node?.let { node ->
@@ -142,8 +197,6 @@
     }
     val scope = restartComposer.endRestartGroup()
     if (scope != null) {
-        scope.block = { nextComposer: UiComposer, _: Int ->
-            magicSubcomposeLayoutContent(state, actualModifier, measurePolicy, nextComposer, changed or 1, defaults)
-        }
-    }
-}
+        scope.block = restart
+    }
+}
